The start-up tests mostly drive one way through each decision the app makes at launch, and often only the happy one. The permission test is named "shows dialog until granted" but never returns from settings still denied. The boot screen's skip label is never tapped. The preselected reading channel is never kept. A slow second back press is never tried. The advert is never closed without tapping it. Each of these is a real branch a user hits at start-up. Cover the other outcome of each one, so a regression there fails a test.

The file drives the start-up path with real activities. It reads where each screen went from the shared queue of started intents. Each test mostly covers one outcome of a decision.

The denied-permission test shows this most clearly. It denies through the bridge and sees the permissions dialog. It confirms, then grants before feeding back RESULT_CANCELED, and the splash routes to the choice screen. The test is called "shows dialog until granted", but there is never a round where the user comes back without the permission. So "until" is never shown. Nothing would catch a splash that routed on whenever the settings screen returned.

The other gaps are similar. The boot screen test covers the countdown running out and a tap on the image, but not a tap on the skip label. The skip label is the control a user is most likely to touch. The reading-choice test always switches to male first, so it never covers the preselected female choice. Nothing shows that this choice is stored, loads its own default shelf, and is what the splash later reads. The double-back test presses twice in a row, which only proves the quick case. A press long after the first should warn again and not leave. The advert test taps the image and then closes the dialog, but never closes it untapped. Closing untapped must open nothing.

I want one new test per missing branch, next to the test it mirrors. Two pieces of set-up would otherwise be copied. One is the bridge wiring with its deny round. The other is the two-launch dance that leaves the boot image stored and returns the welcome intent. So I move both into helpers.

The first helper registers the BridgeService binder. The second waits for the bridge intent, denies the read permission, and returns the dialog that opens. The existing denied test then calls the two helpers where it had the inline lines. Its checks stay: the storage line shows, the phone line is hidden, the dialog is not cancelable, and confirming closes it. The welcome helper takes over the first half of the boot-screen test unchanged. That includes the check that the first launch goes to main and the second to the welcome screen. The shelf comparison from the choice test likewise becomes a helper that takes the channel and returns the shelf. The male test still checks that the first entry's last-read value is "0".

For the still-denied case, I repeat the first round: deny, confirm, and take the for-result intent. Then I feed back RESULT_OK without granting. Using RESULT_OK rather than RESULT_CANCELED pins the other side of the existing comment, that the splash goes by the permission and not by the result code. A splash that trusted RESULT_OK would route on here and fail.

What follows depends on how the splash rechecks. The existing test shows that, once granted, the recheck routes on with no bridge round. That fits the permission library checking first and only opening its bridge when something is missing. So the still-denied recheck probably opens the bridge again. The helper then waits for that second bridge intent and denies once more. The first dialog was already checked as not showing, so `shown` returns null until the new one appears. The helper's wait is therefore for the second dialog and not a stale read of the first.

On that second dialog I check that it shows, that the storage line shows, and that it is still not cancelable. I also check that nothing was started and that the splash is not finishing. Finally I confirm again, grant, and feed back a result. `route(splash)` must then give the choice screen, so the same splash still recovers after two denials.

For the skip label, I build the welcome screen from the helper's intent. I open the guard, tap `tv_skip`, and expect main at once with the screen finishing. I then advance the clock three seconds. That is the same span the countdown test uses to run out. After it, the queue must be empty.

That last check is the point of the skip test. A countdown still running after the skip would start main a second time. A user would see main open twice. The present file would never notice, because the countdown test never taps anything before the time runs out.

For the kept preselection, I only check that female is checked and male is not. I open the guard and tap start. I then expect main. I do not claim the exact stored string. I read the stored value back, require it to be non-null and not "MALE", and compare the shelf with the server's default list for that same value. I finish by granting and building a splash, which must route to main. That shows the choice screen's stored value is what the launcher reads, where j05 only covered a value set directly. No idle is needed before the start tap here. The ButterKnife post only matters after an earlier click, and this test makes none.

For the slow back press, I press once, note `ShadowToast.shownToastCount()`, and advance the clock three seconds. The exit window is probably two seconds, as such windows usually are, so three is safely past it. Then I press again.

With the present test, two quick presses give one toast and a finished main. With the new lines, the pattern is press, three seconds, press. That must raise the toast count by one, with the same text "再按一次退出程序", and main must stay open. A third, quick press must then finish main, which shows the window restarts from the late press. I compare counts rather than text alone. The latest toast's text would read the same even if no second toast were shown.

For the advert, I wait for the dialog exactly as j09 does. I tap `iv_cancle` without a guard, since j09 taps it without one. The dialog must close, and after an idle the queue must be empty. j09 itself reads the web intent as the first started activity after main's setup, so main starts nothing on its own. An empty queue therefore means the close opened nothing.

The header comment gains a sentence saying both ways are driven where a screen chooses between two. Every existing assertion stays in place, either inline or inside a helper that its test calls. No new imports are needed: `ShadowToast`, `List`, `assertNotNull` and `Duration` are already imported. The helpers that touch `app` or `grant()` become instance methods, while the shelf helper stays static like `ids`.

@@ -6,7 +6,9 @@
  * Robolectric.buildActivity and then reads where they went from the shadow application's queue of
  * started intents. getNextStartedActivity pops that queue, so an intent a test leaves unread is
  * what the next read returns. Waits on network-backed screens go through TestServer.waitFor, and
- * TestServer.openGuard is called before each tap that must pass the tap guard.
+ * TestServer.openGuard is called before each tap that must pass the tap guard. Where a screen
+ * chooses between two ways on, both are driven: a second denial of storage, the skip label, the
+ * preselected reading channel, a late second back press and an advert closed without a tap.
  */
 package com.zenlerel.novel.jobs;
 
@@ -182,22 +184,10 @@
 
     @Test
     public void j04_storagePermissionDeniedShowsDialogUntilGranted() {
-        // Registers a created BridgeService as the answer to the permission library's bind
-        // request, so its bindService reaches a real binder inside the test.
-        Intent bind = new Intent(app.getPackageName() + ".andpermission.bridge").setPackage(app.getPackageName());
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BridgeService.class),
-                Robolectric.buildService(BridgeService.class, bind).create().get().onBind(bind));
+        bindBridge();
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        // A one-cell array lets the lambda store the intent that made the condition true, so the
-        // caller gets that intent and not a second, empty read.
-        Intent[] ask = new Intent[1];
-        assertTrue(TestServer.waitFor(() -> (ask[0] = shadowOf(app).getNextStartedActivity()) != null));
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, ask[0]).setup().get();
-        // Denies the read permission through the bridge; -1 is PackageManager.PERMISSION_DENIED.
-        // The splash answers by opening the permissions dialog.
-        bridge.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{-1});
-        assertTrue(TestServer.waitFor(() -> shown(DialogShowPermissions.class) != null));
-        DialogShowPermissions dialog = shown(DialogShowPermissions.class);
+        // The splash answers a denial through the bridge by opening the permissions dialog.
+        DialogShowPermissions dialog = denyThroughBridge();
         // Only the storage line shows, and the dialog is not cancelable, so back or an outside tap
         // can't dismiss it.
         assertTrue(dialog.findViewById(R.id.tv_permission_storge).isShown());
@@ -215,18 +205,35 @@
     }
 
     @Test
+    public void j04_storagePermissionStillDeniedAsksAgain() {
+        // Coming back from the settings screen without the permission must not route anywhere.
+        // The splash asks again, and a second denial brings the permissions dialog back.
+        bindBridge();
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        DialogShowPermissions first = denyThroughBridge();
+        first.findViewById(R.id.tv_dialog_sure).performClick();
+        assertFalse(first.isShowing());
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // RESULT_OK without a grant still counts as denied, because the splash goes by the
+        // permission and not by the result code.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+        DialogShowPermissions second = denyThroughBridge();
+        assertTrue(second.isShowing());
+        assertTrue(second.findViewById(R.id.tv_permission_storge).isShown());
+        assertFalse(shadowOf(second).isCancelable());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Granting on the second round lets the same splash route on as in the first round.
+        second.findViewById(R.id.tv_dialog_sure).performClick();
+        Intent again = shadowOf(splash).getNextStartedActivityForResult().intent;
+        grant();
+        shadowOf(splash).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(ActivityChooseSex.class.getName(), route(splash));
+    }
+
+    @Test
     public void j05_bootScreenShowsImageThenMovesOn() {
-        grant();
-        // With permission granted and MALE stored, the first launch goes straight to main. route()
-        // also waits for the boot image that the second launch needs.
-        ReadSettings.getInstance().setBookTypeSex("MALE");
-        ActivitySplash first = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        assertEquals(ActivityMain.class.getName(), route(first));
-        // This splash finds the boot image that the first launch saved, so it routes to the
-        // welcome screen instead of main.
-        ActivitySplash second = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        Intent intent = next(second);
-        assertEquals(ActivityWelcome.class.getName(), intent.getComponent().getClassName());
+        Intent intent = welcomeIntent();
         ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class, intent).setup().get();
         // The skip label counts down in whole seconds. It may read 3 or 2, because a tick can
         // already have run by the time setup returns.
@@ -248,6 +255,20 @@
     }
 
     @Test
+    public void j05_skipLeavesBootScreenOnce() {
+        ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class, welcomeIntent()).setup().get();
+        // A tap on the skip label leaves for main at once and finishes the screen without waiting
+        // for the countdown.
+        TestServer.openGuard();
+        welcome.findViewById(R.id.tv_skip).performClick();
+        assertEquals(ActivityMain.class.getName(), next(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // Letting the countdown run out after the skip must not start main a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void j06_choosePreferenceLoadsDefaultShelf() {
         ActivityChooseSex choose = Robolectric.buildActivity(ActivityChooseSex.class).setup().get();
         // Female is preselected, so the test clicks male to change the choice that gets stored.
@@ -260,14 +281,30 @@
         choose.findViewById(R.id.ar_start_read).performClick();
         assertEquals(ActivityMain.class.getName(), next(choose).getComponent().getClassName());
         assertEquals("MALE", ReadSettings.getInstance().getBookTypeSex());
-        // The expected list is fetched from the same service with blockingFirst. The shelf must
-        // hold the same ids in the same order.
-        List<CollBookBean> expected = RxUtils.getsInstance().createService().getShelfDefault("MALE").blockingFirst().getData();
-        List<CollBookBean> shelf = BookDatabase.getInstance().getCollBooks();
-        assertFalse(shelf.isEmpty());
-        assertEquals(ids(expected), ids(shelf));
+        List<CollBookBean> shelf = defaultShelf("MALE");
         // The first shelf entry has a last-read value of "0" after the default-shelf load.
         assertEquals("0", shelf.get(0).getLastRead());
+    }
+
+    @Test
+    public void j06_keepingPreselectionLoadsItsOwnShelf() {
+        // Female stays preselected and nothing else is tapped before starting to read.
+        ActivityChooseSex choose = Robolectric.buildActivity(ActivityChooseSex.class).setup().get();
+        assertTrue(((Checkable) choose.findViewById(R.id.rb_sex_female)).isChecked());
+        assertFalse(((Checkable) choose.findViewById(R.id.rb_sex_male)).isChecked());
+        TestServer.openGuard();
+        choose.findViewById(R.id.ar_start_read).performClick();
+        assertEquals(ActivityMain.class.getName(), next(choose).getComponent().getClassName());
+        // The stored channel is the preselected one, not male, and the shelf is the server's
+        // default list for that same channel.
+        String sex = ReadSettings.getInstance().getBookTypeSex();
+        assertNotNull(sex);
+        assertFalse("MALE".equals(sex));
+        List<CollBookBean> shelf = defaultShelf(sex);
+        assertEquals("0", shelf.get(0).getLastRead());
+        // The launcher reads the choice this screen stored and goes straight to main.
+        grant();
+        assertEquals(ActivityMain.class.getName(), route(Robolectric.buildActivity(ActivitySplash.class).setup().get()));
     }
 
     @Test
@@ -292,6 +329,25 @@
     }
 
     @Test
+    public void j07_slowSecondBackOnlyWarnsAgain() {
+        PreferenceUtils.getInstance().putBoolean("has_read_agreement_tip", true);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds is past the exit window, so the next press counts as a first press again:
+        // a new toast, and main stays open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window starts over from the late press, so a quick press after it leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void j07_broughtToFrontFinishesAtOnce() {
         // A main screen started with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes during its own setup.
         Intent front = new Intent(app, ActivityMain.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -351,6 +407,19 @@
     }
 
     @Test
+    public void j09_closingAdvertOpensNothing() {
+        PreferenceUtils.getInstance().putBoolean("has_read_agreement_tip", true);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertTrue(TestServer.waitFor(() -> shown(DialogNewAdvert.class) != null));
+        DialogNewAdvert advert = shown(DialogNewAdvert.class);
+        // Closing without a tap on the image hides the advert and starts no screen.
+        advert.findViewById(R.id.iv_cancle).performClick();
+        assertFalse(advert.isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void j10_upgradeCheckFindsNone() {
         ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         // The version label shows the app's version name. The upgrade check then finds nothing, so
@@ -374,6 +443,30 @@
         // Grants both storage permissions on the shadow application, so checks for either one
         // pass.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void bindBridge() {
+        // Registers a created BridgeService as the answer to the permission library's bind
+        // request, so its bindService reaches a real binder inside the test.
+        Intent bind = new Intent(app.getPackageName() + ".andpermission.bridge").setPackage(app.getPackageName());
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BridgeService.class),
+                Robolectric.buildService(BridgeService.class, bind).create().get().onBind(bind));
+    }
+
+    /**
+     * Waits for the permission library to open its bridge, denies the read permission there and
+     * returns the permissions dialog the splash opens in answer.
+     */
+    private DialogShowPermissions denyThroughBridge() {
+        // A one-cell array lets the lambda store the intent that made the condition true, so the
+        // caller gets that intent and not a second, empty read.
+        Intent[] ask = new Intent[1];
+        assertTrue(TestServer.waitFor(() -> (ask[0] = shadowOf(app).getNextStartedActivity()) != null));
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, ask[0]).setup().get();
+        // Denies the read permission through the bridge; -1 is PackageManager.PERMISSION_DENIED.
+        bridge.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{-1});
+        assertTrue(TestServer.waitFor(() -> shown(DialogShowPermissions.class) != null));
+        return shown(DialogShowPermissions.class);
     }
 
     private Uri share(String authority, File file) throws Exception {
@@ -413,6 +506,22 @@
         // caller fails on getComponent().
         TestServer.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** The intent a second launch starts the boot screen with, once a first launch saved the image. */
+    private Intent welcomeIntent() {
+        grant();
+        // With permission granted and MALE stored, the first launch goes straight to main. route()
+        // also waits for the boot image that the second launch needs.
+        ReadSettings.getInstance().setBookTypeSex("MALE");
+        ActivitySplash first = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertEquals(ActivityMain.class.getName(), route(first));
+        // This splash finds the boot image that the first launch saved, so it routes to the
+        // welcome screen instead of main.
+        ActivitySplash second = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        Intent intent = next(second);
+        assertEquals(ActivityWelcome.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -451,4 +560,15 @@
         // Reduces books to their ids in list order, so two lists compare by id order alone.
         return books.stream().map(CollBookBean::getId).collect(Collectors.toList());
     }
+
+    /** The local shelf, once checked against the server's default list for the given channel. */
+    private static List<CollBookBean> defaultShelf(String sex) {
+        // The expected list is fetched from the same service with blockingFirst. The shelf must
+        // hold the same ids in the same order.
+        List<CollBookBean> expected = RxUtils.getsInstance().createService().getShelfDefault(sex).blockingFirst().getData();
+        List<CollBookBean> shelf = BookDatabase.getInstance().getCollBooks();
+        assertFalse(shelf.isEmpty());
+        assertEquals(ids(expected), ids(shelf));
+        return shelf;
+    }
 }
